The item renderer for micro covers does everything in one long method. It picks the material, falls back to smooth stone, clamps the thickness with bare numbers, builds the squeezed model and draws it, all inline. The clamp limits and the model seed are unexplained literals buried in expressions. This makes it hard to see at a glance how a stack becomes the drawn slab, or to check that the limits match the placed cover. The drawing method should read as its steps, with the material choice and the thickness rule each stated once under a clear name. The rendered result must stay exactly the same.

Today renderByItem starts with eight lines of bookkeeping before it reaches the renderer. It resolves a Block from the stack's cover id. If that block is null or its default state is air, it reassigns the local to Blocks.SMOOTH_STONE. It then takes defaultBlockState() again for the real state. Next it computes the height as Math.max(1, Math.min(8, MicroCoverItem.getPixels(stack))) / 16.0F. Only after all that does it get the BlockRenderDispatcher and build the TransformedCuboidModel. Further down, the render-type query passes RandomSource.create(42L), and a comment carries the meaning of the 42.

Nothing in this is wrong. The problem is that three separate rules sit as literals inside expressions of a method whose real job is drawing: the fallback material, the 1 to 8 pixel range, and the single-block seed. The comment says the clamp matches the placed cover, but the limits 1 and 8 have no names. Anyone comparing them to the placement code has to read them out of a nested min/max. The fallback check also calls defaultBlockState() twice on the same block, once in the condition and once after it, because the block local is reassigned instead of the state being chosen directly.

I want to pull the two stack-derived values into small private static methods, coverState(stack) and coverHeight(stack). Then renderByItem opens with two lines that say what it needs. coverState resolves the block. It returns smooth stone's default state when the block is null. Otherwise it takes the default state once and returns smooth stone's state instead when that state is air. coverHeight keeps the clamp exactly but uses named constants, MIN_PIXELS and MAX_PIXELS, and carries the existing "clamped as the placed cover is" comment in its javadoc. The seed becomes SINGLE_BLOCK_SEED, documented where it is declared, so the loop comment only keeps the part about render passes.

I also considered pulling the whole render-type loop into its own method. It would take seven parameters and only move lines around without naming anything new, so I leave the loop in place. Making the helpers public or package-level for the placement code to share is also tempting, but I can't be sure how the placed cover does its clamping. Reaching across classes goes beyond a local cleanup. Private static keeps the change contained, and the named constants already make a later comparison easy.

The behaviour has to stay the same, so the edge cases are the ones the current lines already handle. A stack whose id resolves to nothing gives null, which falls back to smooth stone. A stack whose id resolves to air, or to any block whose default state is air, also falls back. The pixel value from the component is not range-checked, so zero, negative or oversized values must clamp the same way. Dividing by 16.0F stays a float division.

Some worked values show this. A stack with 0 pixels gives max(1, min(8, 0)) = 1, so 1/16 = 0.0625 today. coverHeight gives max(MIN_PIXELS, min(MAX_PIXELS, 0)) with the same 1 and 8, so 0.0625 again. A stack with 12 pixels gives min(8, 12) = 8, then 8/16 = 0.5 under both forms. A stack naming air gives smooth stone's state today through the reassigned local. Under the new helper it gives it through the isAir branch. Both produce the identical BlockState for the model and the tint lookup.

Nothing outside this class needs to change. BlitzModClient only constructs the renderer with the no-argument constructor and hands it out through getCustomRenderer. The public surface, the constructor and the renderByItem override, keeps its signature. The Block and Blocks imports stay in use inside coverState, and RandomSource stays in use with the named seed, so no import changes. One comment needs mending: the loop comment loses its sentence about seed 42, because the constant's doc now says it.

A test would pin coverHeight at its boundaries: 0, 1, 8, 9 and a negative value should give 1/16, 1/16, 8/16, 8/16 and 1/16. It would also pin coverState for a missing id, an air id and an ordinary block. Those are exactly the cases where a careless restructure could drift. Rendering itself needs a client context, so a manual check is enough there: a glass cover and a grass cover should look as they do now.

@@ -26,20 +26,20 @@
  * model's parent is minecraft:builtin/entity.
  */
 public class MicroCoverItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Thinnest and thickest cover, in sixteenths of a block. */
+    private static final int MIN_PIXELS = 1;
+    private static final int MAX_PIXELS = 8;
+    /** Seed the game uses when it draws a single block. */
+    private static final long SINGLE_BLOCK_SEED = 42L;
+
     public MicroCoverItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Block block = MicroCoverItem.resolveBlock(MicroCoverItem.getCoverBlockId(stack));
-        // A stack without a usable source shows the material a cover block starts with.
-        if (block == null || block.defaultBlockState().isAir()) {
-            block = Blocks.SMOOTH_STONE;
-        }
-        BlockState state = block.defaultBlockState();
-        // Clamped as the placed cover is, since item components are not range-checked.
-        float height = Math.max(1, Math.min(8, MicroCoverItem.getPixels(stack))) / 16.0F;
+        BlockState state = coverState(stack);
+        float height = coverHeight(stack);
 
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         // No level or position here, so tinted blocks (grass, leaves) take their handler's default
@@ -52,8 +52,8 @@
                 EnumSet.noneOf(Direction.class));
 
         // One pass per render type of the source block, so cut-out and translucent materials
-        // (leaves, glass) keep their look. Seed 42 is the one the game uses for single blocks.
-        for (RenderType renderType : coverModel.getRenderTypes(state, RandomSource.create(42L), ModelData.EMPTY).asList()) {
+        // (leaves, glass) keep their look.
+        for (RenderType renderType : coverModel.getRenderTypes(state, RandomSource.create(SINGLE_BLOCK_SEED), ModelData.EMPTY).asList()) {
             blockRenderer.getModelRenderer().renderModel(
                     poseStack.last(),
                     bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false)),
@@ -66,4 +66,25 @@
                     renderType);
         }
     }
+
+    /**
+     * The state whose model the cover is cut from. A stack without a usable source shows the
+     * material a cover block starts with.
+     */
+    private static BlockState coverState(ItemStack stack) {
+        Block block = MicroCoverItem.resolveBlock(MicroCoverItem.getCoverBlockId(stack));
+        if (block == null) {
+            return Blocks.SMOOTH_STONE.defaultBlockState();
+        }
+        BlockState state = block.defaultBlockState();
+        return state.isAir() ? Blocks.SMOOTH_STONE.defaultBlockState() : state;
+    }
+
+    /**
+     * The cover's thickness as a fraction of a block. Clamped as the placed cover is, since item
+     * components are not range-checked.
+     */
+    private static float coverHeight(ItemStack stack) {
+        return Math.max(MIN_PIXELS, Math.min(MAX_PIXELS, MicroCoverItem.getPixels(stack))) / 16.0F;
+    }
 }
